Recreating the main screen is only checked for a user who is signed out. The test for that confirms there is one menu and one content screen, and that the login screen is showing. Nothing checks what a signed-in user sees after a configuration change. That applies whether the session was stored before launch or came from logging in during the run. A recreation that loses the map, shows the signed-out drawer again or stacks duplicate fragments would go unnoticed. Please cover both signed-in paths. The signed-out recreation should also confirm that its drawer is the signed-out one.

The recreation case builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which brings it to resumed. It then calls controller.recreate(), re-reads controller.get() into the activity field, idles for 300 ms and asserts two things: that exactly two fragments sit in the fragment manager, and that the content is a LoginFragment. No session is stored before that build, so only the signed-out branch of the restore is exercised. The signed-in start is covered elsewhere by a fresh launch, never by a restore from saved state. The most fragile part of a restore is probably the choice between the authenticated drawer and the anonymous drawer, and that choice is never checked after a recreation.

Two signed-in situations matter. In the first, a session is stored through signIn before the activity starts. The activity comes up on the map and then gets recreated. In the second, the activity starts signed out, the user logs in through the form, and only then does the configuration change. The second case matters more. The saved state was written while the activity was already on the map after an asynchronous login, so a restore that trusts the launch-time state instead of the stored session would fall back to login.

The recreate-and-count sequence would otherwise be copied into three tests, so I move it into one private helper next to assertMenuOpens. The helper takes the controller, calls recreate, points the activity field at the new instance, idles 300 ms and asserts the two-fragment count. This follows the pattern assertMenuOpens already sets, a helper that both acts and asserts. The comment about fresh fragments being stacked on the restored ones moves with the assertion. The helper sets the activity field itself, so the note in the file header that each test sets the field before the helpers run still holds for the callers. The login case has to set the field anyway before it can type into the form.

I considered calling launchMainActivity and recreating from there. It returns the activity, not the controller, and the existing recreation test already builds its own controller with Robolectric.buildActivity. That build probably still reaches the BackendRule server, since the signed-out recreation already works that way. Staying with the controller the file already uses is the smaller step.

The existing test keeps its two-fragment check, now through the helper, and keeps its LoginFragment check. I sharpen it with assertNotNull on R.id.menuLogin and assertNull on R.id.menuAuthLogout. These are the same checks the signed-out start makes, so the restored drawer is pinned to the signed-out set and not just to some two fragments.

The stored-session case signs in Ben Kraus, builds and sets up the controller, and recreates through the helper. It expects a QuicarMapFragment in the main container, "Ben Kraus" as the text of R.id.menuAuthLogout, and no R.id.menuLogin. At the moment this input goes through no recreation check at all. With the new test, a restore that dropped back to the anonymous drawer fails on the menuLogin check or on the null view that text() dereferences. A restore that added a second menu fails on the count of two.

The login case signs in Anna Berger with "quicar123" through logIn. It waits for the map exactly as the fresh-login test does, because the answer arrives asynchronously. Then it recreates and expects the map again, with "Anna Berger" on the logout entry. I place each new test next to its fresh-launch counterpart, the stored-token start and the login-stores-user test, so that each signed-in path sits beside its recreated form.

One edge case is the map's own requests. After setup on a signed-in start, the map probably asks the server for data, and an answer landing on the destroyed instance could crash. The idle of 300 ms after recreation gives those answers time to land before the assertions, the same as the menu helper's idle. Nothing in the file outside these tests and the helper depends on the old inline sequence, so nothing else changes.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void recreatedSignedInActivityKeepsMapAndUserName() {
+        // A stored session and a recreation, as a configuration change on the map would cause.
+        signIn(app, "ben.kraus@example.com", "quicar456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        recreateWithOneMenuAndOneContent(controller);
+        // The restored activity stays on the map, and the drawer keeps the signed-in entries.
+        assertTrue(content() instanceof QuicarMapFragment);
+        assertEquals("Ben Kraus", text(R.id.menuAuthLogout));
+        assertNull(activity.findViewById(R.id.menuLogin));
+    }
+
+    @Test
     public void loginStoresUserSwitchesMenuAndShowsMap() {
         activity = launchMainActivity();
         logIn("anna.berger@example.com", "quicar123");
@@ -115,6 +127,18 @@
         QuicarPreferenceManager preferences = new QuicarPreferenceManager(RuntimeEnvironment.getApplication());
         assertTrue(preferences.isUserAuthenticated());
         assertEquals("Anna Berger", preferences.getUser().getName());
+    }
+
+    @Test
+    public void recreationAfterLoginKeepsTheSignedInScreen() {
+        // The activity starts signed out, so its saved state is written only after the login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        logIn("anna.berger@example.com", "quicar123");
+        waitUntil(() -> content() instanceof QuicarMapFragment);
+        recreateWithOneMenuAndOneContent(controller);
+        assertTrue(content() instanceof QuicarMapFragment);
+        assertEquals("Anna Berger", text(R.id.menuAuthLogout));
     }
 
     @Test
@@ -287,16 +311,13 @@
 
     @Test
     public void recreatedActivityHoldsOneMenuAndOneContent() {
-        // setup brings the activity to resumed; recreate destroys it and builds it again from its
-        // saved state, as a configuration change would.
+        // setup brings the activity to resumed before the recreation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate();
-        activity = controller.get();
-        idle(300);
-        // Exactly two fragments, the menu and the content: a recreation that added fresh ones on
-        // top of the restored ones would count more.
-        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        recreateWithOneMenuAndOneContent(controller);
         assertTrue(content() instanceof LoginFragment);
+        // The restored drawer is the signed-out one.
+        assertNotNull(activity.findViewById(R.id.menuLogin));
+        assertNull(activity.findViewById(R.id.menuAuthLogout));
     }
 
     @Test
@@ -332,6 +353,19 @@
         assertEquals("Google Services error: 9", waitForDialogMessage());
     }
 
+    /**
+     * Destroys the controller's activity and builds it again from its saved state, as a
+     * configuration change would, then points the field activity at the new instance.
+     */
+    private void recreateWithOneMenuAndOneContent(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        activity = controller.get();
+        idle(300);
+        // Exactly two fragments, the menu and the content: a recreation that added fresh ones on
+        // top of the restored ones would count more.
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+    }
+
     /** Taps the drawer entry and expects its screen in the main container. */
     private void assertMenuOpens(int entry, Class<? extends Fragment> screen) {
         click(entry);
